The favorite-group state check cannot be relied on to show whether a group is collected. It reports only when the group is found, and then once per matching entry. When the group is not in the list, when the list cannot be parsed, or when the request fails, the caller hears nothing and cannot tell "not collected" from "still waiting". A fid that is not a number makes the success handler throw as soon as the list has any entries.

The check should report exactly one outcome per call: collected, not collected, or failed. It should use the same "-1"/"failed" convention that adding and removing already use.

Today `searchCollectGroupState` builds the my_favorite URL from the uid and sends it through `KJHttpDes` with a plain `StringCallBack`. In `onSuccess` it parses the body with `JsonParseUtil.parseGroup`. It then loops over every entry and calls `callback.callback("1", "true")` whenever `groupEntity.fid==Integer.valueOf(fid)`. The loop has no break. A `JSONException` is only printed through `ToastUtil.printErr`, and `onFailure` only logs "网络错误". The inline comment admits all of this: the callback fires once per matching entry, and never when the fid is absent, parsing fails or the request fails.

For a check that runs "展示界面时候用", when a screen is shown to decide the collect state, that is a real bug. A screen that waits for the callback to set a toggle gets no answer at all in the common case where the user has not collected the group. It also cannot tell that case from a request that failed or is still in flight. If the favorite list happens to contain the same fid twice, the screen is told twice, which can make it toggle or redraw twice.

There is a second problem hidden in the comparison. `Integer.valueOf(fid)` runs inside the loop, so it is evaluated only when the list is non-empty. If the caller passes a fid that is not a number, or null, a `NumberFormatException` escapes `onSuccess` on the first entry. An empty list hides that. An unchecked exception thrown from a network callback is probably fatal on the UI thread, and it depends on what the server returned, so it is hard to notice.

The fix I want is one outcome per call. The codes are "1"/"true" when the fid is in the list, "0"/"false" when it is not, and "-1"/"failed" when the list cannot be parsed or the request fails. The failure pair already has a meaning in this class: both `getResultForCollectGroup` and `getResultForDisCollectGroup` report "-1" with "failed" from their `onFailure`. Reusing it means a caller can treat all three methods the same way. "0"/"false" is the obvious negative of the existing "1"/"true".

For the fid, I parse it once, before any request is made, into a final `int targetFid`. I use `Integer.parseInt`, which throws `NumberFormatException` for null as well as for text. Parsing up front has two benefits. The comparison inside the anonymous callback becomes a plain int comparison, so it is correct whether the entity's `fid` field is an `int` or a boxed `Integer`; comparing against a primitive always unboxes. And a bad fid is dealt with once instead of per entry. For a fid that cannot be parsed I report "0"/"false" and return without a network call. Fids in the list are numbers, so a non-numeric fid can never match, and "not collected" is the truthful answer. Sending a request whose result cannot change that would be waste. I considered reporting "-1"/"failed" there, but nothing actually failed, and a screen would then probably show an error for what is really a caller-side oddity.

Inside `onSuccess`, the loop sets a local `collected` flag and breaks on the first match. Exactly one callback is then made after the try block. In the `JSONException` branch I keep the `ToastUtil.printErr(e)` call, add the "-1"/"failed" report, and return, so the not-found report cannot follow it. I also treat a null list from `parseGroup` as an empty list. I cannot be sure `parseGroup` never returns null, and in this method an empty favorite list simply means "0"/"false". In `onFailure` the `super` call and the existing log line stay, followed by the "-1"/"failed" report.

One alternative the class itself suggests is to hand the body to a new `JsonParseUtil` method, as the add and remove paths do with `parseResultForCollectGroup`. That would mean defining something in another class, and the matching logic here is small and specific to this method. Keeping it local is simpler and keeps the change in one place. Another option is to move this method to `HandshakeStringCallBack` like the others. That would change how the my_favorite endpoint is handled on the wire, which the server may depend on, so the plain `StringCallBack` stays.

I do not add a null check on `callback`. The method already dereferences it whenever a matching entry is found, so callers of the state check must already pass one. Making it optional is a separate decision. The only null-callback caller in the program I know of is the add path, used from `F_OftenUseView`, and that path is untouched. The unused `title` parameter and the public signature stay as they are, so existing callers still compile.

Some examples. Take fid "12" and a list with two entries whose fid is 12. Today the caller gets "1"/"true" twice; afterwards it gets it once. Take fid "12" and a list holding only 7 and 30. Today the callback never fires; afterwards it gets "0"/"false". Take fid "abc" with a non-empty list. Today `Integer.valueOf("abc")` throws out of `onSuccess`; afterwards the caller gets "0"/"false" straight away and no request is sent. A network error today only writes a log line; afterwards the log line is still written and the caller also gets "-1"/"failed".

Callers will see these differences. They now receive "0" and "-1" codes where before they received nothing. A caller that only reacted to "1" keeps working unchanged. A caller that assumed any callback meant "collected" would be wrong, but the msg "true" and code "1" were always the only positive values, so that seems unlikely. Callers that needed to reset a toggle to "not collected" can now do so. The comments have to follow the behaviour: the class header says the state check reports "1" and "true" when the fid appears, the Javadoc says nothing about outcomes, and the inline comment in the loop describes exactly the behaviour being removed. I update the header, extend the Javadoc with the three outcomes, and drop the loop comment in favour of one stating that there is exactly one report per request.

A test should use a fake response and check how many callbacks arrive and with which codes. A list with the fid twice gives exactly one "1"/"true". A list without it, an empty list and a null list each give exactly one "0"/"false". A malformed body gives exactly one "-1"/"failed" with no follow-up. A non-numeric or null fid gives "0"/"false" without any request being issued. `onFailure` gives "-1"/"failed". It is also worth checking a fid above 127 against a list entry with the same value, since that is where a boxed reference comparison would have failed silently.

@@ -3,7 +3,9 @@
  * query URLs from the user id and group fields and send them through KJHttpDes with a handshake
  * callback. They hand successful responses to JsonParseUtil, which reports to the caller's
  * Callback. On failure they report code "-1" with "failed". The state check downloads the user's
- * favorite list and reports "1" and "true" when the given fid appears in it.
+ * favorite list and reports exactly once: "1" and "true" when the given fid appears in it, "0" and
+ * "false" when it does not or the fid is not a number, and "-1" and "failed" when the request or
+ * the parsing fails.
  */
 package com.calratra.expect.util;
 
@@ -76,6 +78,10 @@
 	
 	/**
 	 * 展示界面时候用，为了得到收藏小组的状态
+	 * The callback is called exactly once per call: ("1", "true") when the group is collected,
+	 * ("0", "false") when it is not or fid is not a number (no request is sent then), and
+	 * ("-1", "failed") when the list cannot be parsed or the request fails.
+	 * callback must not be null.
 	 * @param mActivity
 	 * @param uid
 	 * @param fid
@@ -83,6 +89,14 @@
 	 * @param callback
 	 */
 	public static void searchCollectGroupState(Activity mActivity,String uid,final String fid,String title,final Callback callback) {
+		final int targetFid;
+		try {
+			targetFid = Integer.parseInt(fid);
+		} catch (NumberFormatException e) {
+			// A fid that is not a number can never match a favorite group.
+			callback.callback("0", "false");
+			return;
+		}
 		KJHttpDes http = new KJHttpDes(mActivity);
 
 		String url = "http://bbs81.example/api/interface.php?arg=my_favorite&source=android&uid="+uid+"&idtype=fid";
@@ -90,23 +104,34 @@
 			
 			@Override
 			public void onSuccess(String json) {
+				boolean collected = false;
 				try {
 					List<F_GroupEntities.GroupEntity> list = JsonParseUtil.parseGroup(json);
-					for (F_GroupEntities.GroupEntity groupEntity : list) {
-						// The callback fires once per matching entry. It never fires when the fid
-						// is absent, parsing fails or the request fails.
-						if (groupEntity.fid==Integer.valueOf(fid)) {
-							callback.callback("1", "true");
+					if (list != null) {
+						for (F_GroupEntities.GroupEntity groupEntity : list) {
+							if (groupEntity.fid == targetFid) {
+								collected = true;
+								break;
+							}
 						}
 					}
 				} catch (JSONException e) {
 					ToastUtil.printErr(e);
+					callback.callback("-1", "failed");
+					return;
+				}
+				// Exactly one report per request: collected or not collected.
+				if (collected) {
+					callback.callback("1", "true");
+				} else {
+					callback.callback("0", "false");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				ToastUtil.log("searchCollectGroupState","网络错误");
+				callback.callback("-1", "failed");
 			}
 		});
 	}
